Opening the full receipts page with a platform id that is missing or is not a whole number crashes the app while the page is starting. The user should get a short message and return to the previous screen, and valid ids should work as before.

The id reaches the page as a string extra, and initData passes it straight to Long.parseLong. The existing comment there already admits that this throws NumberFormatException when the text is not a whole number. Nothing in initData or at its call in onCreate catches it, so the exception leaves onCreate and the app goes down with it. A missing extra ends the same way, because getString then returns null and Long.parseLong(null) throws the same exception. ReceiveMoneyItemAdapter builds the intent for this page and probably always sends a good id, but one bad value from the server data behind it would be enough to trigger the crash.

I want initData to report whether the extras are usable and onCreate to act on the answer. Falling back to 0 or -1 would keep the page open, but it would then request receipts for a platform nobody chose, and the user might see an empty or wrong list with no explanation. Without an id the page has nothing to show, so a toast followed by finish() is the honest outcome. I keep the catch tight around the parse and limited to NumberFormatException, so that a fault in reading the record is not mistaken for a bad id.

With "12a", the present code throws out of onCreate. Afterwards initData returns false, the toast appears, the activity finishes, and neither initView nor loadData runs. That early return matters, since mRecord and mPageSize are still unset at that point. An empty string or an absent extra takes the same route. With "1024", mPlatformId is 1024 both before and after, the record, start date and page size are filled in as they are now, and initData returns true.

A test should launch the page with "12a", with an empty string and with no platformId extra, and check each time that the activity is finishing and that no request goes out. A further case with "1024" and a normal record should confirm that the id is parsed and loading still starts. An intent with no extras at all still fails on the bundle itself, which I leave alone because it is a different mistake from a bad id.

@@ -46,16 +46,28 @@
 
         // initData must run before loadData, because the request uses the id, start date and page
         // size that initData fills in.
-        initData();
+        if (!initData()) {
+            // Without a usable platform id there is nothing to request, so the page closes.
+            CommonUtil.showToast(this, "平台编号无效");
+            finish();
+            return;
+        }
         initView();
         loadData();
     }
 
-    private void initData() {
+    /**
+     * 描述：读取上一个页面传入的数据，平台Id无效时返回false
+     */
+    private boolean initData() {
         Bundle bundle = getIntent().getExtras();
-        // The id arrives as a string extra, so parseLong throws NumberFormatException if it is not
-        // a whole number.
-        mPlatformId = Long.parseLong(bundle.getString("platformId"));
+        // The id arrives as a string extra, so parseLong throws NumberFormatException if it is
+        // missing or not a whole number.
+        try {
+            mPlatformId = Long.parseLong(bundle.getString("platformId"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
         mRecord = bundle.getParcelable("ReceiveMoneyRecord");
         // Keeps only the text before the first "T", which is the date part of a date-time value; a
         // value with no "T" is kept whole.
@@ -63,6 +75,7 @@
         // The page size is the count the record reports, so the single request for page 1 is sized
         // to fetch that many items.
         mPageSize = mRecord.getIRecCount();
+        return true;
     }
 
     private void initView() {
